The binding editors treat action bindings and method action bindings as distinct kinds: the action editor already has separate error texts for an invalid ActionType when creating an Action and when creating a MethodAction. The English bundle, however, has only the generic "Create Action Binding" and "Edit Action Binding" titles, an "Action Binding Editor" title, and a "No Actions defined" message. So a method action dialog has to borrow action wording. The bundle should supply its own create title, edit title, editor title and empty-list message for method action bindings. Every existing message must keep its current index and text.

The class is a flat ArrayResourceBundle. getContents hands back one static array, and each int constant is the zero-based position of its message in that array. Today the array runs from "List Binding Editor" at 0 to "Edit Shuttle Binding" at 111. The header comment states this as 112 entries matched one-to-one with the constants 0 through 111. The comment on EDIT_SHUTTLE_BINDING says the next appended message takes 112.

The action editor texts sit near the top. CREATE_ACTION_BINDING is 2, EDIT_ACTION_BINDING is 3, ACTION_EDITOR_TITLE is 5, and ACTION_EDITOR_ERR_NO_ACTION_AVAILABLE is 6, with the text "No Actions defined for the selected item." ACTION_EDITOR_ERROR_FOR_ACTION at 9 and ACTION_EDITOR_ERROR_FOR_METHOD at 10 show that the editor already tells an Action apart from a MethodAction. Yet every title and the empty-list message speak only of actions. A dialog opened to create or edit a method action can only show "Create Action Binding" or "Action Binding Editor". If the selected item offers no methods, it can only say that no Actions are defined. That gap is in the bundle itself, and the bundle is where it should be closed.

The iterator titles are a good model. They split plain, method and accessor into separate entries at 97 through 102, so each kind gets its own Create and Edit wording. I want the same for method actions: a create title, an edit title, an editor title, and a "No Methods defined for the selected item." message that parallels index 6.

The obvious temptation is to put the new strings next to the action texts at 2 through 10, where they would read naturally. The contents comment rules that out. Order is the contract, and inserting anything before the end shifts the text of every later constant. If I slid four entries in after index 10, ERR_NO_VIEW_SELECTED at 11 would start returning "Create Method Action Binding" unless I renumbered the 101 constants after it. Every compiled caller that inlined the old values would then read the wrong message. So the four entries go at the end as 112, 113, 114 and 115, in the order create, edit, editor title, error. The new constants carry exactly those numbers.

Reusing existing indexes is not an option either. Index 2 could in principle be reworded to something neutral like "Create Action or Method Action Binding". That would change text that current callers show today, and the task asks that existing texts stay as they are.

Worked through: today a lookup at position 112 finds nothing, because the array holds only indexes 0 through 111. After the change, index 112 yields "Create Method Action Binding" and index 115 yields "No Methods defined for the selected item." Index 10 still yields "Selected ActionType is invalid For Creating MethodAction." Index 111 still yields "Edit Shuttle Binding". The only change to that line is the trailing comma it now needs before the new entries.

Several comments become false and must be mended along with the data. The header has to say 116 entries and constants 0 through 115. The comment on EDIT_SHUTTLE_BINDING can no longer call 111 the last entry or promise 112 to the next message, so I rewrite it to describe 111 plainly. The new last constant then carries the note that the next appended message takes 116. I also add a sentence to the contents comment explaining why the method action texts live at 112 to 115 instead of beside the action texts. A pointer on ACTION_EDITOR_ERROR_FOR_METHOD leads a reader from the existing MethodAction error to the new titles, so nobody later "tidies" them into the middle of the array.

There are no placeholders in the new strings. Unlike INVALID_DATA at 109, nothing needs formatting arguments, and the titles carry no & mnemonics because the existing create and edit titles have none. The new error text deliberately mirrors the capitalisation of index 6, "Actions" versus "Methods". That keeps the two editors consistent when they are shown side by side.

No other constant changes value, so code compiled against the old numbers keeps getting the same text. The editor classes that will show the new titles are elsewhere and probably pick between the action and method action constants by the binding kind they are editing. That wiring still has to be checked, but it does not affect this bundle's contract. Localised sibling bundles, if any, will probably fall back to these English strings for the four new indexes until they are translated.

A test should pin down three things. First, the array length equals the highest constant plus one, 116. Second, each of the four new constants resolves to its intended English text. Third, a few sentinels such as ACTION_EDITOR_ERROR_FOR_METHOD at 10 and EDIT_SHUTTLE_BINDING at 111 still return their old strings, which proves nothing shifted.

@@ -2,8 +2,8 @@
  * Supplies the English text for the binding editors as one flat array of strings returned by
  * getContents, together with an int constant per message. Each constant holds the zero-based
  * position of its message in that array, so the text a constant yields depends only on the order
- * of the entries and the number typed into the constant. The 112 entries and the constants 0
- * through 111 match one-to-one, with no gaps or repeated numbers.
+ * of the entries and the number typed into the constant. The 116 entries and the constants 0
+ * through 115 match one-to-one, with no gaps or repeated numbers.
  */
 package oracle.adfdtinternal.model.ide.objects.editors;
 
@@ -33,7 +33,9 @@
      * several source lines with + is still one element; for example, the data type warning at
      * index 21 is a single string with two embedded newlines. Some texts repeat: indexes 4 and 11
      * hold the same no data collection message, and 26 and 27 hold the same data collection and
-     * attribute prompt.
+     * attribute prompt. The method action binding texts sit at 112 to 115 rather than beside the
+     * action binding texts at 2 to 10, because inserting them there would shift every later
+     * constant.
      */
     private static final Object[] contents = {
         "List Binding Editor",  // LIST_EDITOR_TITLE
@@ -157,7 +159,11 @@
         "Edit Formatted Textfield Binding",
         "Value \"{0}\" is not of {1} type. Please provide a valid value for datatype : {1}",
         "Create Shuttle Binding",
-        "Edit Shuttle Binding"
+        "Edit Shuttle Binding",
+        "Create Method Action Binding",
+        "Edit Method Action Binding",
+        "Method Action Binding Editor",
+        "No Methods defined for the selected item."
     };    
 
     private static final String nullString = "(null)";
@@ -177,6 +183,10 @@
     public static final int ACTION_EDITOR_BUTTON_TEXT_NULL = 7;
     public static final int ACTION_EDITOR_ERROR_FOR_JCLIENT = 8;
     public static final int ACTION_EDITOR_ERROR_FOR_ACTION = 9;
+    /**
+     * The create, edit and editor titles for method action bindings, and their empty list
+     * message, are appended at 112 to 115.
+     */
     public static final int ACTION_EDITOR_ERROR_FOR_METHOD = 10;
     /**
      * Shares its wording with ACTION_EDITOR_ERR_NO_VIEW_SELECTED at 4; the two indexes hold
@@ -347,8 +357,22 @@
     public static final int INVALID_DATA = 109;
     public static final int CREATE_SHUTTLE_BINDING = 110;
     /**
-     * EDIT_SHUTTLE_BINDING at 111 selects the last entry; the next message appended to contents
-     * takes 112.
+     * EDIT_SHUTTLE_BINDING at 111 selects the edit title for shuttle bindings.
      */
     public static final int EDIT_SHUTTLE_BINDING = 111;
+
+    /**
+     * Entries 112 to 114 are the method action counterparts of CREATE_ACTION_BINDING,
+     * EDIT_ACTION_BINDING and ACTION_EDITOR_TITLE at 2, 3 and 5, in the order create, edit,
+     * editor title.
+     */
+    public static final int CREATE_METHOD_ACTION_BINDING = 112;
+    public static final int EDIT_METHOD_ACTION_BINDING = 113;
+    public static final int METHOD_ACTION_EDITOR_TITLE = 114;
+    /**
+     * METHOD_ACTION_EDITOR_ERR_NO_METHOD_AVAILABLE at 115 mirrors
+     * ACTION_EDITOR_ERR_NO_ACTION_AVAILABLE at 6 and selects the last entry; the next message
+     * appended to contents takes 116.
+     */
+    public static final int METHOD_ACTION_EDITOR_ERR_NO_METHOD_AVAILABLE = 115;
 }
